An urgent message item gives an empty title and content until its summary has been built, even though the payload that holds them has already been parsed. Whoever reads the title or content first gets blanks for a message that has text. Both should be right as soon as the payload is parsed, whatever runs next. A card whose inner content is damaged should still parse.

The item holds two layers of data. parseContent turns the payload into an UrgentMsgCard, and that card carries a further block of bytes which is the EmergencyMsg with the title and content. Today parseContent stops at the outer layer: it parses the card and returns it. The inner message is decoded only in buildMessageSummary, as the class comment says, and until then emergencyMsg is the blank instance from its initializer. So what the title and content getters return depends on whether the summary has been built, which a caller has no reason to know. Any reader that wants the title of a freshly parsed item gets a blank and no sign that it came too early.

I decode the inner message in parseContent, right after the card is parsed, because that is the first moment the bytes exist. The other way would be to let each getter decode on demand. That needs a record of which card was decoded last, and it makes plain getters a place where a parse failure can surface. Filling the field at parse time leaves the getters as simple reads. I keep the decoding in buildMessageSummary too: an item probably can receive its card by a route other than parseContent, and the summary should go on reflecting the card it is built from. The cost is a second decode of one small message.

Damaged inner bytes need care. parseContent declares InvalidProtocolBufferNanoException, so letting the inner failure escape would be easy, but it would turn a card that parses today into one that does not, and the card's own fields would be lost with it. I catch the inner failure there and use a blank message. The error is not lost, since the summary build decodes the same bytes again and still fails on them. I also skip the decode when the card has no content bytes, so that parsing gains no new way to fail. In both cases the field is assigned a fresh blank message, so an item that is parsed twice never shows the title of its earlier card.

Take a payload whose card content encodes an EmergencyMsg with the title "Fire drill". After parseContent under the present lines, emergencyMsg is still the blank message, so a title read gives the blank message's value; under the new lines the field holds the decoded message and the title is "Fire drill". Now take a card whose content is the single byte 0x0A, a tag with no length after it. Today parseContent returns the card, and it still does, with emergencyMsg blank.

A test should parse a valid payload and read the title and content without building a summary. A second should parse the truncated content and check that the card comes back, that the title is blank, and that building the summary still fails. A third should parse a good payload and then the truncated one on the same item, and check that the first title is gone. The comments on the class and on the field both tie the getters to the summary build, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Message item for urgent cards. parseContent decodes the payload as an UrgentMsgCard, and
- * buildMessageSummary decodes that card's content bytes into an EmergencyMsg kept in a field. The
- * title and content getters read that field, so they return the empty message's values until
- * buildMessageSummary has run. The summary shows the title, and getSummaryDisplay2 falls back to
- * the content text when the stored summary is empty.
+ * Message item for urgent cards. parseContent decodes the payload as an UrgentMsgCard, and that
+ * card's content bytes into an EmergencyMsg kept in a field. The title and content getters read
+ * that field, so they are usable as soon as the payload is parsed. buildMessageSummary decodes the
+ * content again from the current card, and fails if the bytes do not parse. The summary shows the
+ * title, and getSummaryDisplay2 falls back to the content text when the stored summary is empty.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class UrgentMessageItem extends BaseMessageItem2<WwEmergency.UrgentMsgCard> {
 
     /**
-     * Starts as an empty message so the getters have something to read before the first summary
-     * build.
+     * Starts as an empty message so the getters have something to read before a payload is parsed.
+     * It is also an empty message after parsing a card whose content is missing or damaged.
      */
     private WwEmergency.EmergencyMsg emergencyMsg = new WwEmergency.EmergencyMsg();
 
@@ -51,6 +51,20 @@
     @Override
     protected MessageNano parseContent(byte[] originalData) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         WwEmergency.UrgentMsgCard card = WwEmergency.UrgentMsgCard.parseFrom(originalData);
+
+        // Decode the inner message here, so the title and content getters do not depend on
+        // buildMessageSummary having run.
+        WwEmergency.EmergencyMsg decodedMsg = new WwEmergency.EmergencyMsg();
+        if (card.content != null) {
+            try {
+                decodedMsg = WwEmergency.EmergencyMsg.parseFrom(card.content);
+            } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+                // The card itself is intact, so it is still returned. The message stays empty, and
+                // buildMessageSummary fails on the same bytes.
+            }
+        }
+        // Always replaced, so that nothing of an earlier card remains.
+        this.emergencyMsg = decodedMsg;
         return card;
     }
 
